The first-level category list is hard to diagnose. It writes one debug line per bound row, under a personal tag, in the form "true-3". That line does not say which row or category it belongs to. When a category icon fails to load, nothing is logged and the row just keeps its grey placeholder. Moving the highlight is not logged at all, even when a caller passes a position the list does not hold. Logging should use a tag named after the adapter and say which row and category is involved. Icon failures and selection moves should both be traceable from logcat.

When a row is bound, bindCategory compares helper.getAdapterPosition() with selectedPosition. It then logs `isSelected+"-"+selectedPosition` under the tag "dcqing". A line like "false-0" gives the selected index and whether this row matched it, but not the row's own position or its category name. With several rows bound in a burst, there is no way to tell which line belongs to which row. The tag also has nothing to do with the class, so filtering logcat by the adapter finds nothing.

The icon is loaded with Glide using the placeholder bg_circle_gray_default and one of two transforms. If the URL is empty or the request fails, Glide quietly leaves the placeholder in place. A grey circle in the list could mean a slow network, a broken URL, or a transform problem, and the code gives no hint which. A RequestListener on the same RequestBuilder is the natural hook. Glide already calls it with the GlideException and the model, and returning false from both callbacks keeps Glide's normal handling, so the placeholder behaviour does not change.

setSelectedPosition notifies the old and new rows and then stores the new index. The fragment calls it with whatever position its click handler got. Nothing records the transition. Nothing warns when the index is negative or past getItemCount(), in which case the highlight silently lands on no row. I only want to log that case, not reject or clamp it. Clamping would change what callers get today. Note that getItemCount() in the quick adapter probably also counts header or footer views, so the range check is a rough sanity check, not a strict bound.

I add a TAG constant with the value "New_FistGoodCateAdapter". That is exactly 23 characters, which still fits the older logcat tag limit. Both the existing debug line and the new ones go through it. In bindCategory, the adapter position goes into a final local, so the anonymous listener can capture it under older Java rules. The debug line then reports position, isSelected, selectedPosition and getCateName(). A negative position, such as the -1 a holder reports once it is detached, gets its own warning, because such a row can never compare equal to a valid selectedPosition. The listener logs failures as warnings with the exception attached, so Glide's root causes show up in the stack trace. Successful loads get a debug line with the DataSource, which shows whether the icon came from memory, disk or network.

I considered wrapping the calls in Log.isLoggable. The current line logs unconditionally, though, and I would rather not quietly change when output appears in the same step as renaming it. I also considered keeping the "dcqing" tag for continuity. But it ties the output to nothing a reader of the class would look for.

For the imports, Drawable comes from the platform, and DataSource, GlideException, RequestListener and Target come from Glide, which the file already uses. Glide 4 is implied by RequestOptions, so the listener signatures should be the Glide 4 ones with DataSource and a generic Target. Nothing else has to change. The public constructor and setSelectedPosition keep their signatures, and the fragment's calls work as before.

Take an example where the list is bound with selectedPosition 0 and row 2 is "Fruit". Today row 2 logs "false-0" under "dcqing". Afterwards it logs "bind position=2 selected=false selectedPosition=0 cate=Fruit" under the adapter's tag. Now take a call to setSelectedPosition(3) while 0 is selected on a list of 6 items. Today nothing is logged. Afterwards it logs "setSelectedPosition 0 -> 3 itemCount=6". A call with 9 on the same list additionally warns "setSelectedPosition out of range: 9 itemCount=6", and still notifies rows 0 and 9 and stores 9 exactly as before.

A test should check several things. The highlight colours and the notify-then-assign order behave as today. An out-of-range index is stored unchanged rather than clamped. Both listener callbacks return false, so Glide still applies the placeholder and the transforms.

@@ -8,11 +8,16 @@
 package com.dorsarex.xiaomai.newFrame.ui.classify.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorsarex.xiaomai.R;
@@ -21,6 +26,8 @@
 import com.dorsarex.xiaomai.newFrame.widget.glide.GlideImageLoader;
 
 public class New_FistGoodCateAdapter extends BaseQuickAdapter<GoodsCategoryBean,BaseViewHolder> {
+
+    private static final String TAG = "New_FistGoodCateAdapter";
 
     /**
      * Adapter position of the highlighted row; it starts at 0, so the first category is
@@ -41,8 +48,12 @@
     }
 
     protected void bindCategory(BaseViewHolder helper, GoodsCategoryBean item){
-        boolean isSelected=helper.getAdapterPosition()==selectedPosition;
-        Log.d("dcqing",isSelected+"-"+selectedPosition);
+        final int position=helper.getAdapterPosition();
+        boolean isSelected=position==selectedPosition;
+        if (position < 0) {
+            Log.w(TAG,"bind without adapter position, cate="+item.getCateName()+" selectedPosition="+selectedPosition);
+        }
+        Log.d(TAG,"bind position="+position+" selected="+isSelected+" selectedPosition="+selectedPosition+" cate="+item.getCateName());
         RequestOptions options;
         // Both branches use the same gray circle placeholder; only the transform differs, so a
         // border appears only on the selected icon.
@@ -55,7 +66,21 @@
                     .transform(new GlideImageLoader(mContext));
 
         }
-        Glide.with(mContext).load(item.getCateIcon()).apply(options).into((ImageView) helper.getView(R.id.iv_one_logo));
+        Glide.with(mContext).load(item.getCateIcon()).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG,"icon load failed position="+position+" url="+model,e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG,"icon ready position="+position+" source="+dataSource);
+                        return false;
+                    }
+                })
+                .into((ImageView) helper.getView(R.id.iv_one_logo));
         helper.setText(R.id.tv_name, item.getCateName());
         helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(isSelected? R.color.color_theme:R.color.gray_dark));
 
@@ -65,6 +90,10 @@
         // The notifications only schedule rebinds, so bindCategory reads selectedPosition after it
         // is updated below. For example, moving from 0 to 3 redraws row 0 plain and row 3
         // highlighted.
+        Log.d(TAG,"setSelectedPosition "+selectedPosition+" -> "+position+" itemCount="+getItemCount());
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG,"setSelectedPosition out of range: "+position+" itemCount="+getItemCount());
+        }
         notifyItemChanged(selectedPosition);
         notifyItemChanged(position);
         selectedPosition = position;
